The error circumstances for an ECU lose information exactly when several things are wrong. If communication is not OK, the result is only the communication entry, even though boot mode and fingerprint problems were already found. If a later check fails with an exception, only that failure is reported. If the ECU context cannot be read, communication and the variant are not checked at all. Error statistics should show every circumstance that could be determined, in a stable order and without repeated entries, with failures listed beside the other findings. The texts of the entries must stay as they are.

The present flow is one straight line inside `buildResult`. It creates an `ImmutableList.Builder`, loads the ECU context, collects what the context says, ensures communication and finally looks at the active variant. `build` wraps all of that in a single try block. Whatever goes wrong in the line therefore decides the entire result, and what was found before it disappears.

There are three places where this costs information. The first is the branch for missing communication: it returns `context.createNokCommunicationResult()` directly and leaves the builder behind, and its own comment says that the gathered entries are dropped. The second is the catch block in `build`, which returns `context.tacticException(e)` alone, because the builder is local to `buildResult` and out of reach by then. The third is the context read: when it throws, nothing after it runs, so nobody learns whether the ECU could be talked to or whether its variant was known.

For error statistics this is the wrong way round. An ECU sitting in boot mode with no communication is a far more telling case than one that merely lacks communication, yet both look the same today. The same holds for a failed context read, where the state of the communication is probably the first thing one wants to know next.

Take an ECU whose context reports boot mode, whose flashware has no fingerprint problem, and for which `ensureCommuncation` returns false. The present lines put "BootloaderModus=YES" into the builder and then return a list holding just "EcuCommunication=NOK". With the new lines the result is "BootloaderModus=YES" followed by "EcuCommunication=NOK". If the same ECU is not in boot mode, both versions give the single communication entry.

Now take an ECU whose context read throws an `EcuContextException` while communication is fine but the variant is not OK. Today the result is "EcuContextRead=EcuContextException" and nothing else. Afterwards that entry comes first and "DiagVar=UNKNOWN" follows, without a hex suffix, since the suffix is built from the context that could not be read.

The smallest remedy would be to create the builder in `build`, hand it into `buildResult` and append the exception's entries in the catch block. That cures the first two losses but not the third, because a failed read would still end the whole run. I prefer two steps with separate failure handling: reading the context is one, checking communication and variant is the other. Each step reports its own exception, and `build` only puts them in order.

I do not split the second step any further. The variant lookup only makes sense once communication is ensured, so if `ensureCommuncation` returns false or throws, the variant is not asked for, just as today. Separating them would need a third catch and a flag to carry the outcome across, with no extra finding to show for it.

Each step consists of a small method with the try block and an inner one that declares the three exceptions. That looks slightly roundabout, but it has a reason: which of the service calls throws which checked exception is not something I want to guess, and Java rejects a catch for a checked exception the body cannot throw. With the inner method declaring all three, as `buildResult` does now, the existing multi-catch stays valid, and `tacticException` is called with exactly the same kind of argument. I also stay clear of lambdas, as nothing here tells me which language level the module is built with.

`ControlFlowException` must keep its special role. It is not in the multi-catch today and reaches the caller, and every new method declares it without catching it. That means a control flow abort still yields no partial list, which is right, because it stands for an interruption and not for a finding about the ECU.

With two steps that can both fail, the same entry could turn up twice, for instance if both end in the same kind of service exception and `tacticException` maps them to equal text. I therefore collect into a linked hash set and copy it into an `ImmutableList` at the end. The set keeps the order in which entries arrive and drops an exact repetition. An alternative would be to keep the list builder and accept duplicates, but a statistic that counts entries would probably then weigh one ECU double.

For the context that may be missing I use Guava's `Optional`, since Guava is already in use here. A plain null would work too, but it would silently turn a null from the loader into a context that is absent without any entry saying why. `Optional.of` fails at once on null, so such a fault stays loud, as it is now when `isInBootmode` is called on it. The absent case is needed in two places: `build` skips collecting from the context, and `parseDiagVarForUnknownDiagVarMessage` returns an empty suffix. The rest of that method works on the unwrapped context as before.

There is a price to name. After a failed context read the code now still tries to ensure communication, so that case can take longer than today and can add entries that were not there before. I consider that acceptable, because the successful path makes the same calls already. The caller constructs this class and returns the result of `build()` directly, so it receives a `List<String>` as before. Whatever evaluates the list further on should still be checked for the assumption that "EcuCommunication=NOK" always stands alone; a list with several entries is at least nothing new, since boot mode and an unknown variant can already appear together.

The comments have to move with the behaviour. The file header speaks of the exceptions of `buildResult` and of one entry for each, the remark at the load call points to `build`, and the remark at the communication check describes the dropping. All three would be false afterwards. I also state the order of the entries in the class comment, because it now matters to anyone reading a longer list.

Tests should pin down the combinations with a mocked collection context. Boot mode plus missing communication must give both entries in that order, and the variant must not be queried. An exception from the variant lookup must leave the boot mode entry in front of the failure's entries. A failed context read must be followed by the communication or variant entry, the latter without suffix. Two steps failing with equal text must give that text once. Finally, a `ControlFlowException` from either step must still leave `build`, and an ECU without any problem must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the error circumstances for one ECU from its loaded ECU context: boot mode, fingerprint
  * problems of its flashware and, once communication is ensured, an unknown diagnostic variant.
- * build catches the ASAM, service and context exceptions of buildResult and turns each into one
- * entry via CircumstancesCollectionContext.tacticException, while a ControlFlowException goes to
- * the caller. All service access runs through the context passed in.
+ * Reading the context is one step, checking communication and variant is a second one. An ASAM,
+ * service or context exception ends only the step it occurs in and is reported via
+ * CircumstancesCollectionContext.tacticException beside the entries of the other step, while a
+ * ControlFlowException goes to the caller. All service access runs through the context passed in.
  */
 package com.ixtatia.ib.common.util.errorstatistics.errorcircumstances;
 
@@ -17,6 +18,7 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.EcuContextHelper;
 import com.ixtatia.ib.flash.datacontainer.flashware.IEcuContextFlashware;
 import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
@@ -27,6 +29,12 @@
 
 /**
  * This Builder returns error circumstance Strings for the ecuContext of an ecu.
+ * <p>
+ * The entries come in a fixed order, each text at most once:
+ * <ol>
+ * <li>boot mode and fingerprint problems, or the failure to read the ecuContext</li>
+ * <li>missing communication, an unknown diagnostic variant, or the failure of these checks</li>
+ * </ol>
  *
  * @see CircumstancesCollectionContext#createEcuContextHelper(IEcuBl)
  */
@@ -43,32 +51,68 @@
     }
 
     List<String> build() throws ControlFlowException {
+        // Keeps the order in which the steps report. If both steps fail with the same text, the
+        // entry appears only once.
+        Set<String> circumstances = Sets.newLinkedHashSet();
+
+        Optional<EcuContext> ecuContext = loadEcuContext(circumstances);
+        if (ecuContext.isPresent()) {
+            collectEcuContextInfos(circumstances, ecuContext.get(), ecu);
+        }
+        // Also runs without an ecuContext: the state of the communication is of interest then, too.
+        collectCommunicationInfos(circumstances, ecuContext);
+
+        return ImmutableList.copyOf(circumstances);
+    }
+
+
+    /**
+     * First step: reads the ecuContext. A failure is added to the circumstances.
+     *
+     * @return the ecuContext or absent if it could not be read
+     */
+    private Optional<EcuContext> loadEcuContext(Set<String> circumstances) throws ControlFlowException {
         try {
-            return buildResult();
+            return Optional.of(readEcuContext());
         } catch (AsamAccessException | EcuBlServiceException | EcuContextException e) {
-            return context.tacticException(e);
-        }
-    }
-
-
-    private List<String> buildResult() throws ControlFlowException, AsamAccessException, EcuBlServiceException, EcuContextException {
-
-        ImmutableList.Builder<String> builder = ImmutableList.builder();
+            circumstances.addAll(context.tacticException(e));
+            return Optional.absent();
+        }
+    }
+
+    private EcuContext readEcuContext()
+            throws ControlFlowException, AsamAccessException, EcuBlServiceException, EcuContextException {
 
         EcuContextHelper ecuContextHelper = context.createEcuContextHelper(ecu);
         // Loaded before communication is ensured, so the boot mode and fingerprint data come from
         // the context read here; an EcuContextException at this point becomes
-        // "EcuContextRead=EcuContextException" in build.
-        EcuContext ecuContext = ecuContextHelper.loadEcuContextByRefEcuInfoTool();
-
-        collectEcuContextInfos(builder, ecuContext, ecu);
+        // "EcuContextRead=EcuContextException" in loadEcuContext.
+        return ecuContextHelper.loadEcuContextByRefEcuInfoTool();
+    }
+
+    /**
+     * Second step: checks communication and variant. A failure is added to the circumstances, the
+     * entries gathered before it are kept.
+     */
+    private void collectCommunicationInfos(Set<String> circumstances, Optional<EcuContext> ecuContext)
+            throws ControlFlowException {
+        try {
+            checkCommunicationAndVariant(circumstances, ecuContext);
+        } catch (AsamAccessException | EcuBlServiceException | EcuContextException e) {
+            circumstances.addAll(context.tacticException(e));
+        }
+    }
+
+    private void checkCommunicationAndVariant(Set<String> circumstances, Optional<EcuContext> ecuContext)
+            throws ControlFlowException, AsamAccessException, EcuBlServiceException, EcuContextException {
 
         boolean isCommunicationOk = context.ensureCommuncation();
 
-        // Without communication, the entries gathered so far are dropped and the result is only
-        // "EcuCommunication=NOK".
+        // Without communication, "EcuCommunication=NOK" follows the entries gathered so far and the
+        // variant is not asked for.
         if (!isCommunicationOk) {
-            return context.createNokCommunicationResult();
+            circumstances.addAll(context.createNokCommunicationResult());
+            return;
         }
         AsamEcuVariantInfo activeEcuAndVariantInfo = context.getActiveEcuAndVariantInfo(ecu);
 
@@ -78,20 +122,19 @@
         if (!activeEcuAndVariantInfo.isVariantOK()) {
             // consider diagVar + dioVar of the ecuContext
             String diagVarHexId = parseDiagVarForUnknownDiagVarMessage(ecuContext);
-            builder.add("DiagVar=" + "UNKNOWN" + diagVarHexId);
-        }
-        return builder.build();
+            circumstances.add("DiagVar=" + "UNKNOWN" + diagVarHexId);
+        }
     }
 
     /**
      * Here the EcuContext parameter named context hides the CircumstancesCollectionContext field,
      * but keyForFingerprintProblems still reaches the field.
      */
-    private void collectEcuContextInfos(ImmutableList.Builder<String> builder, EcuContext context, IEcuBl ecu)
+    private void collectEcuContextInfos(Set<String> circumstances, EcuContext context, IEcuBl ecu)
             throws ControlFlowException {
 
         if (context.isInBootmode()) {
-            builder.add("BootloaderModus=" + "YES");
+            circumstances.add("BootloaderModus=" + "YES");
         }
 
         // A TreeSet drops duplicates across flashware and sorts the codes, so flashware with HWSW
@@ -114,7 +157,7 @@
         // No entry is added when the flashware list is empty or when no flashware reports a
         // problem.
         if (!fingeprintProblems.isEmpty()) {
-            builder.add(keyForFingerprintProblems(ecu) + "=" + Joiner.on(',').join(fingeprintProblems));
+            circumstances.add(keyForFingerprintProblems(ecu) + "=" + Joiner.on(',').join(fingeprintProblems));
         }
 
     }
@@ -132,9 +175,13 @@
     }
 
     /**
-     * @return empty or the DioVar as hex id in parentheses
-     */
-    private String parseDiagVarForUnknownDiagVarMessage(EcuContext context){
+     * @return empty or the DioVar as hex id in parentheses; always empty without an ecuContext
+     */
+    private String parseDiagVarForUnknownDiagVarMessage(Optional<EcuContext> ecuContext){
+        if (!ecuContext.isPresent()) {
+            return "";
+        }
+        EcuContext context = ecuContext.get();
         // We are trying to use decimal value from DioVar inside DiagVar
         String diagVar = context.getDiagVar();
         // DioVar is parsed only when DiagVar is non-empty. Its decimal text becomes at least six
